CurrencyDisplayFormat describes how a currency amount looks, with a pattern and two separators, but it cannot format or read an amount itself. Every caller has to assemble its own number formatter from the getters. At least one place already does this by taking the first character of each separator, which fails when the grouping separator is empty. Reading typed amounts back is not possible at all.

The class should format an amount using its own settings and parse text written in that format back into an exact amount. Text it cannot read should be rejected clearly. An empty grouping separator should simply mean no grouping.

Today the class is a value holder. It keeps formatId, pattern, currencySeparator and decimalSeparator, exposes each through one or two getters, compares all four in equals and hashCode, and writes them to a Parcel in a fixed order. Nothing in it turns an amount into text or text into an amount, even though that is the only reason the four strings exist.

The program's currency utilities build a DecimalFormat by hand. They set the grouping separator from getCurrencySymbol().charAt(0) and the decimal separator from getDecimalSeparator().charAt(0), then pass getPattern() as the pattern. That is the knowledge this class should own. It is also fragile: an empty currencySeparator makes charAt(0) throw StringIndexOutOfBoundsException instead of meaning "no grouping". Since the constructor only checks for null, an empty string is a legal value, and it probably comes straight from the server through the parsers that build these objects.

Going the other way is worse. When a form field holds an amount the user typed, nothing can read "1 234,50" back with the same separators that produced it. Each place that needs this would have to repeat the symbol setup and the end-of-input checks.

So the class gets two public operations. format takes a BigDecimal and returns the text. parse takes a String and returns a BigDecimal, or throws IllegalArgumentException when the text is not an amount in this format. Both share one private method, newDecimalFormat, which builds the formatter from the pattern and the two separators. I use BigDecimal rather than double on both sides because these are money values. The parse side calls setParseBigDecimal(true), so no binary rounding creeps in between what was typed and what is returned.

newDecimalFormat builds a new DecimalFormat on every call. An obvious alternative is to keep one formatter in a field, but DecimalFormat is mutable and not thread-safe. Instances of this class are immutable value objects that move between components through Parcel and are shared freely, so a cached formatter would bring in shared mutable state. A transient field would also have to be kept out of the Parcel layout and out of equals and hashCode. Building a formatter is cheap next to rendering a form, so I leave it uncached.

The symbols start from DecimalFormatSymbols for Locale.ROOT, not the default locale. Every character that matters comes from the object itself, so the device locale should not leak in. The decimal separator is the first character of decimalSeparator, and it is set both as the decimal and the monetary decimal separator, so a pattern written either way picks it up. If decimalSeparator is empty, the formatter falls back to '.', the root locale's own separator. If currencySeparator is empty, no grouping separator is set and grouping is switched off. That is the case where the existing utility code throws.

Only the first character of each separator is used, the same as the charAt(0) logic the utilities already rely on, so both paths render the same separators. The pattern is read through the DecimalFormat(String, DecimalFormatSymbols) constructor, which takes the pattern in its unlocalized form. A pattern like "#,##0.00" therefore always means "group by three, two decimals", whatever characters the separators are. This should match how getPattern() is already passed to DecimalFormat elsewhere. An invalid pattern makes the constructor throw IllegalArgumentException, so format and parse fail the same way the existing code would. I keep DecimalFormat's default rounding for format so the output probably matches what the current utility code prints.

parse trims surrounding whitespace and parses with a ParsePosition starting at 0. It then requires that the position reached the end of the trimmed text. The plain parse(String) overload stops at the first character it cannot use and returns whatever it read, so "12,5 EUR" would quietly become 12.5. With the position check it is rejected. A null result, which is what an empty or non-numeric string gives, is rejected the same way. With big-decimal parsing switched on, infinity and NaN still come back as Double, so anything that is not a BigDecimal is also rejected rather than cast blindly.

Here is an example with pattern "#,##0.00", currencySeparator " " and decimalSeparator ",". Today there is no way to ask the object for text at all. With the new methods, format(new BigDecimal("1234567.891")) gives "1 234 567,89", and parse("  1 234 567,89 ") gives the BigDecimal 1234567.89. parse("12,5 EUR") throws IllegalArgumentException, because parsing stops after "12,5" while the trimmed text is eight characters long.

A second example: the same pattern with currencySeparator "" and decimalSeparator ".". format(new BigDecimal("1234.5")) gives "1234.50" with no grouping character. The same object passed to the utility code's charAt(0) on the grouping separator fails. parse("1234.50") returns 1234.50.

One edge case stays open on purpose. If both separators start with the same character, the formatted text is ambiguous and a round trip cannot be relied on. I document that on parse rather than reject such objects. Rejecting them in the constructor would change what existing callers can build, and the Parcel creator would start throwing for data that deserializes fine today.

Nothing that callers use today changes. The constructor, every getter, equals, hashCode, toString, describeContents, writeToParcel and the creator stay as they are, and the Parcel layout is untouched, so stored and transmitted data still reads back. The new code needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols, ParsePosition and Locale, all from the standard library. It uses Intrinsics.checkNotNullParameter for its arguments in the same style as the constructor. I also add short comments on getPattern, getDecimalSeparator and getCurrencySeparator saying how format and parse read each field, and a sentence in the class comment. The later move of the utility code onto format can then happen safely.

Tests should cover the first example as a round trip through format and parse. They should check the empty currencySeparator case, including that it no longer throws, and the empty decimalSeparator fallback to '.'. They should check rejection of trailing garbage, of an empty string and of whitespace only. They should also cover a negative amount, and the rounding of "0.125" to two places, which should follow DecimalFormat's default HALF_EVEN behaviour and give "0,12" with the first example's separators.

@@ -3,7 +3,8 @@
  * pattern and two separators, all fixed at construction. equals and hashCode compare all four, and
  * the object moves between Android components through a Parcel. writeToParcel and the nested
  * creator write and read the strings in the same order. Several getters return a field that
- * another getter also returns under a different name.
+ * another getter also returns under a different name. format and parse apply the pattern and
+ * separators to amounts, so callers do not have to build their own number formatter.
  */
 package form.field;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public final class CurrencyDisplayFormat implements Parcelable {
 	private final String formatId;
@@ -34,6 +41,9 @@
 		this.decimalSeparator = decimalSeparator;
 	}
 	
+	/**
+	 * format and parse use the first character as the decimal separator, or '.' when it is empty.
+	 */
 	public final String getDecimalSeparator() {
 		return this.decimalSeparator;
 	}
@@ -42,8 +52,21 @@
 		return this.formatId;
 	}
 	
+	/**
+	 * A DecimalFormat pattern in unlocalized form: ',' and '.' in it always mean grouping and the
+	 * decimal point, whatever characters the separators are.
+	 */
 	public final String getPattern() {
 		return this.pattern;
+	}
+	
+	/**
+	 * Formats amount with pattern and the two separators. An empty currencySeparator turns
+	 * grouping off.
+	 */
+	public final String format(BigDecimal amount) {
+		Intrinsics.checkNotNullParameter(amount, "amount");
+		return newDecimalFormat().format(amount);
 	}
 	
 	/**
@@ -100,6 +123,30 @@
 		return this.pattern;
 	}
 	
+	/**
+	 * Reads text written with this format back into an exact amount. Surrounding whitespace is
+	 * ignored, but everything else must be part of the amount. Round trips are only reliable when
+	 * the two separators start with different characters.
+	 *
+	 * @throws IllegalArgumentException if text is not an amount in this format
+	 */
+	public final BigDecimal parse(String text) {
+		Intrinsics.checkNotNullParameter(text, "text");
+		String trimmed = text.trim();
+		DecimalFormat decimalFormat = newDecimalFormat();
+		decimalFormat.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalFormat.parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("Cannot parse '" + text + "' with pattern " + this.pattern);
+		}
+		if (!(number instanceof BigDecimal)) {
+			// Infinity and NaN come back as Double even when BigDecimal parsing is on.
+			throw new IllegalArgumentException("Not a finite amount: '" + text + "'");
+		}
+		return (BigDecimal) number;
+	}
+	
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		Intrinsics.checkNotNullParameter(dest, "dest");
@@ -109,6 +156,10 @@
 		dest.writeString(this.decimalSeparator);
 	}
 	
+	/**
+	 * format and parse use the first character as the grouping separator; an empty value means no
+	 * grouping.
+	 */
 	public final String getCurrencySeparator() {
 		return this.currencySeparator;
 	}
@@ -122,6 +173,26 @@
 	 */
 	public final String getCurrencySymbol() {
 		return this.currencySeparator;
+	}
+	
+	/**
+	 * Builds a fresh DecimalFormat on every call, because DecimalFormat is mutable and not
+	 * thread-safe while instances of this class are shared freely.
+	 */
+	private DecimalFormat newDecimalFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		char decimal = this.decimalSeparator.isEmpty() ? '.' : this.decimalSeparator.charAt(0);
+		symbols.setDecimalSeparator(decimal);
+		symbols.setMonetaryDecimalSeparator(decimal);
+		boolean grouping = !this.currencySeparator.isEmpty();
+		if (grouping) {
+			symbols.setGroupingSeparator(this.currencySeparator.charAt(0));
+		}
+		DecimalFormat decimalFormat = new DecimalFormat(this.pattern, symbols);
+		if (!grouping) {
+			decimalFormat.setGroupingUsed(false);
+		}
+		return decimalFormat;
 	}
 	
 	public static final class CurrencyDisplayFormatCreator implements Parcelable.Creator {
